Once a player reserves loot at a vault, the only ways that reservation ever goes away are completing the claim, erasing the player entirely, or the retention purge. If delivery has to be abandoned, for example because the vault block is gone, the loot table no longer applies or the claim flow fails before completing, the player stays refused at that vault indefinitely. Nothing can release it, and with retention disabled it never expires. We need a way to drop one player's pending reservation at one vault without recording a claim. Their previous claim time must stay exactly as it was, so the normal policy decides their next attempt.

The ledger keeps two maps per vault: completed claim times and pending reservations, each keyed by player. The reservations field documents that each player holds at most one reservation per vault and that mayClaim refuses a second one through reserve. The header comment goes further: mayClaim refuses a player who already holds a reservation, before the policy is even asked. So a reservation is a hard block on that player at that vault until something removes it.

The only removal paths are complete, which also writes a claim at now; erase, which wipes the player from every vault in both maps; and retention, which purges entries at or before a cutoff. None of them fits abandoning one delivery. complete would stamp a claim the player never received and start their cooldown. erase is the privacy path and throws away unrelated history. Retention works in days and can probably be switched off entirely. When retention is off, a reservation that can no longer be honoured blocks the player at that vault for good. I think the ledger itself should offer a targeted release.

I will add a public cancel(Location, UUID) that removes the player's reservation at that vault and returns it as an Optional, or empty when there was none. It writes nothing to claims, because reserve never changed claims in the first place. reserve only accepts a reservation whose previousClaim equals the current lastClaim, so the stored claim time is already the value before the reservation. That holds even after reopen, which restores previousClaim before putting the reservation back. Returning the reservation follows complete's shape, so a caller can log or inspect what was dropped.

The removal logic in complete already does exactly what cancel needs. It looks up the inner map, removes the player, returns empty if nothing was there, and drops the inner map once it is empty so reservations never holds a vault with nothing pending. I do not want two copies of that. I will pull it into a private takeReservation that returns the removed reservation or null and leaves setDirty to the caller. complete then keeps its own order of steps. It rejects a negative now first, then takes the reservation, then writes the claim and marks dirty. Its results are unchanged for every input. cancel calls the same helper and marks dirty only when something was actually removed, matching erase, which also avoids setDirty when nothing changed.

I considered having cancel call restoreClaim with the reservation's previousClaim, mirroring reopen. That would be wrong in the rare case where restoreClaim was used in between. A test helper does call restoreClaim directly, and an admin tool could too. Cancelling should only release the hold, not rewrite history, so the claim map is left alone. I also rejected letting cancel accept a policy and go through mayClaim. Releasing a hold is not a claim and must not depend on policy.

Here is an example. Player A has a claim at 1000 at a vault and reserves with previousClaim 1000. Today, lastClaim returns 1000, reservation returns the reservation, and mayClaim returns false until complete, erase or purge. After cancel, reservation returns empty and lastClaim still returns 1000. If A was the only one with a reservation there, the vault's inner reservation map is gone. mayClaim now reaches the policy with occupied true, since A's claim still counts, and A's last time of 1000. A second example: cancel for a player with no reservation at that vault returns empty and neither map nor the dirty flag changes.

The doc comments need to keep up. The header comment describes the claim paths and what undoes what, so it should mention that a pending reservation can also be dropped without recording a claim. The reservations field comment says mayClaim refuses a second reservation. It should say the refusal lasts until the first is completed or cancelled.

Tests should pin down several things. cancel returns the same reservation that was reserved. lastClaim is unchanged afterwards, both null for a first claim and a real time for a repeat. The vault's inner map disappears only when the last pending player is removed, so exportReservations for another player at the same vault is unaffected. A cancel with nothing pending returns empty. complete still behaves as before, including leaving the reservation in place for a negative now.

@@ -2,7 +2,9 @@
  * Keeps, for each vault location, the time each player last completed a claim and any pending loot
  * reservation for that player, and persists both maps through a codec. A claim goes either
  * straight through record, or through reserve and then complete, and reopen can undo a completion
- * by restoring the previous claim time and putting the reservation back. mayClaim gates both
+ * by restoring the previous claim time and putting the reservation back, while cancel drops a
+ * pending reservation without recording a claim, leaving the claim time as it stood. mayClaim
+ * gates both
  * paths: it refuses a player who already holds a reservation, and otherwise passes occupancy and
  * the player's last time to the policy. Retention first erases each affected player's archive
  * export, then purges entries at or before a cutoff, and rolls both maps back if the backup
@@ -58,7 +60,7 @@
     private final Map<Location, Map<UUID, Long>> claims = new LinkedHashMap<>();
     /**
      * Keyed by player, so each player holds at most one reservation per vault, and mayClaim
-     * refuses a second one through reserve.
+     * refuses a second one through reserve until complete or cancel releases the first.
      */
     private final Map<Location, Map<UUID, Reservation>> reservations = new LinkedHashMap<>();
     /** Largest number of item stacks one reservation may hold. */
@@ -168,16 +170,10 @@
         if (now < 0L) {
             return Optional.empty();
         }
-        var pending = reservations.get(location);
-        if (pending == null) return Optional.empty();
         // A player with no reservation here gets empty back, and nothing changes.
-        Reservation reservation = pending.remove(player);
+        Reservation reservation = takeReservation(location, player);
         if (reservation == null) {
             return Optional.empty();
-        }
-        // Removing the now-empty inner map keeps reservations free of vaults with nothing pending.
-        if (pending.isEmpty()) {
-            reservations.remove(location);
         }
         // Overwrites any earlier time with now. The returned reservation still carries
         // previousClaim, which reopen needs to undo this step.
@@ -199,6 +195,37 @@
                 .computeIfAbsent(location, ignored -> new LinkedHashMap<>())
                 .put(player, reservation);
         setDirty();
+    }
+
+    /**
+     * Drops this player's pending reservation at the vault without recording a claim, so the
+     * claim time stays whatever it was when the reservation was made. Returns the dropped
+     * reservation, or empty when there was none, in which case nothing changes.
+     */
+    public Optional<Reservation> cancel(Location location, UUID player) {
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(player, "player");
+        Reservation reservation = takeReservation(location, player);
+        if (reservation == null) {
+            return Optional.empty();
+        }
+        setDirty();
+        return Optional.of(reservation);
+    }
+
+    /**
+     * Removes and returns this player's reservation at the vault, or null when there is none.
+     * Removing the now-empty inner map keeps reservations free of vaults with nothing pending.
+     * Marking the ledger dirty is left to the caller.
+     */
+    private Reservation takeReservation(Location location, UUID player) {
+        var pending = reservations.get(location);
+        if (pending == null) return null;
+        Reservation reservation = pending.remove(player);
+        if (reservation != null && pending.isEmpty()) {
+            reservations.remove(location);
+        }
+        return reservation;
     }
 
     /**
